A curated article cell reacts only to a tap, so holding a finger on it and letting go just opens the article. Screens that use these cells should be able to react to a long press on an article, for example to offer a preview, and be told its title. A long press handled this way must not also count as a click. Screens that don't ask for it must behave as they do today.

Today `bind` subscribes only to `itemView.clicks()`. Each click goes through `DiscussionsTracker.trackRecentCarouselItemClick` and then into `articleClickCallback` with `item.name`. Nothing listens for a long press, so Android treats a press that is held and then released on the cell as an ordinary click. A screen that wants to offer a second action has no way to do so, because the constructor accepts only the image loader, the click callback and the theme decorator.

I will add an optional callback as the last constructor parameter, with the same `(title: String) -> Unit` shape as the click callback and a default of null. The list delegate that builds this class passes exactly three positional arguments, so its call keeps compiling and supplies no long press callback. Putting the parameter last matters: anywhere earlier would shift those arguments. A required parameter would force every caller to pass an empty lambda, and that would also make long presses do nothing instead of opening the article.

For the event itself I prefer `longClicks()` from RxBinding over a raw `setOnLongClickListener`, since the cell already takes its clicks from the same library and disposing the subscription also removes the listener. By default `longClicks()` reports the event as handled, so Android does not follow it with a click. That is why I subscribe only when a callback exists: an unconditional subscription would swallow long presses on screens that never asked for them. The long press does not go to the tracker either, because the tracking call there is specifically for item clicks.

Take an article named "Llamas". At present, holding its cell and releasing produces one click, so the tracker is called and `articleClickCallback` receives "Llamas". With a long press callback supplied, the same gesture passes "Llamas" to that callback, while the tracker and `articleClickCallback` are not called. With the callback left null, the gesture still ends as a click and gives the present result. A short tap on "Llamas" goes through the click path in both cases.

The new subscription needs the same lifetime as the click one, because its lambda captures the bound `item`. I keep it in its own nullable field beside `disposable`, and `unbind` disposes and clears both; a composite would work too, but for two subscriptions it only means reworking a field that is already clear. A test should bind a cell with a long press callback, call `performLongClick()` on the view, and check that the callback gets the title once and the click callback is not called. It should also check that nothing arrives after `unbind`, that a recycled cell reports the new article's title, and that without the callback no long click listener handles the gesture, so `performLongClick()` does not reach `articleClickCallback` by itself.

@@ -19,11 +19,19 @@
 import feed.RecentlyChangedArticle
 import com.cydanix.discussions.post.ImageLoader
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
+/**
+ * @param articleClickCallback receives the article title when a cell is clicked.
+ * @param articleLongClickCallback receives the article title when a cell is long pressed. The long
+ * press is then consumed and does not count as a click. When null, cells do not listen for long
+ * presses at all.
+ */
 class CuratedArticleDelegate(
         private val imageLoader: ImageLoader,
         private val articleClickCallback: (title: String) -> Unit,
-        private val discussionThemeDecorator: ThemeApplier) : DelegateAdapter<RecentlyChangedArticle>() {
+        private val discussionThemeDecorator: ThemeApplier,
+        private val articleLongClickCallback: ((title: String) -> Unit)? = null) : DelegateAdapter<RecentlyChangedArticle>() {
 
     override fun createViewHolder(view: View): BaseViewHolder<RecentlyChangedArticle> = CuratedArticleViewHolder(view)
 
@@ -40,9 +48,17 @@
          */
         private var disposable: Disposable? = null
 
+        /**
+         * Holds the long press subscription from the latest bind; it is null after unbind, and
+         * always null when the delegate has no long press callback.
+         */
+        private var longClickDisposable: Disposable? = null
+
         override fun unbind() {
             disposable?.dispose()
             disposable = null
+            longClickDisposable?.dispose()
+            longClickDisposable = null
             imageLoader.clearImage(imageView)
         }
 
@@ -61,6 +77,13 @@
             disposable = itemView.clicks()
                     .doOnNext { DiscussionsTracker.trackRecentCarouselItemClick(bindingAdapterPosition) }
                     .subscribe { articleClickCallback.invoke(item.name) }
+
+            // longClicks() consumes the long press, so subscribe only when someone wants it.
+            // Otherwise a long press has to keep ending as an ordinary click.
+            if (articleLongClickCallback != null) {
+                longClickDisposable = itemView.longClicks()
+                        .subscribe { articleLongClickCallback.invoke(item.name) }
+            }
         }
     }
 
